Once a player has picked a level other than the pending one, picking that same level again does nothing: pendingLevel keeps it. The only way to take the choice back is to find and pick the level held in pending, which is not obvious from a list where the chosen entry looks like something you can tap off. Screens should be able to opt in to a second pick of the chosen level clearing it, both with a selected entry and in the flow case that also updates lastLevel. Screens that do not opt in must behave exactly as they do today.

Both places that set pendingLevel use the same expression: if the picked level is the one in pending, the result is null, otherwise it is the picked level. The only thing compared against is pending. The value pendingLevel already holds never enters the decision, so a repeated pick of a non-pending level writes the same level back. From the player's side the second tap is dead, and undoing a choice needs a tap on a different entry.

Take two levels, A in pending and B picked by the player, with an entry selected. Today the first pick of B gives pendingLevel B, a second pick of B gives B again, and only a pick of A gives null. With the new option on, the first pick of B gives B, the second gives null, and a third gives B once more. A pick of A still gives null whatever pendingLevel holds. With the option off, the sequence B, B, A gives B, B, null, as it does now.

I want this to be opt-in instead of a new fixed rule. Right now a repeated call with the same level is harmless, because it lands on the same value. Once a repeat clears, a call delivered twice for one tap would undo the player's choice. A screen that wants toggling can accept that, but I should not impose it on every screen that builds this callback. A public boolean field fits, since the class is already configured through public fields such as flag and entry, and a boolean field that nobody assigns is false. Existing construction code therefore needs no attention. I call it repickClears.

The other route would be for the screen to compare the pick with pendingLevel itself and clear it before calling. That would split one decision over two places, and the screen would also have to know about lastLevel in the flow case. The callback already holds all the state it needs, so the rule belongs here. Because the same expression occurs in two branches, I move it into one private method, nextPendingLevel, and let both branches call it. Adding a second condition to two copies of a ternary is how they would drift apart.

In the flow branch, lastLevel is written from pendingLevel right after pendingLevel is set. I keep that order, so a second pick that clears pendingLevel also puts null in lastLevel. That matches what already happens there when the player picks the pending level, and it keeps the two states in agreement. The branches that store the pick in pending and null in pendingLevel stay out of this: no separate choice exists there to take back, so the option has no meaning for them.

The check against pending comes first and the new check only runs when the option is on, so with it off pendingLevel is not even read for the decision. I compare by identity, as the present expression does. If pendingLevel is null, the comparison cannot match, because getClass has already thrown on a null pick. The comment above the first branch says any other level sets pendingLevel, which is no longer true in every case, so the description moves to the new method and the class comment gains a paragraph on the option.

A test should pin the sequence B, B, B with the option on and an entry selected, expecting B, null, B. It should repeat that for the flow case and check lastLevel after each pick. It should also run B, B with the option off and expect B both times, and pick A with the option on to confirm it still clears. Some screen still has to turn the option on for players to notice anything, and that is probably a separate step where the callback is built.

@@ -5,6 +5,10 @@
  * result. In the remaining cases the pick becomes the pending level and pendingLevel is cleared.
  * The exception is when stateHolder holds a value and nothing is selected: then the pick is
  * ignored.
+ *
+ * With repickClears set, picking the level that pendingLevel already holds clears it too, so a
+ * second pick takes the choice back. This applies only in the two cases where picking another
+ * level sets pendingLevel.
  */
 package unnamed;
 
@@ -24,6 +28,12 @@
     public MutableState lastLevel;
     public AppInfo entry;
 
+    /**
+     * Whether picking the level that pendingLevel already holds clears it. Off by default, in which
+     * case such a pick leaves pendingLevel as it is.
+     */
+    public boolean repickClears;
+
     @Override
     public final Object invoke(Object obj) {
         AppInfo appInfo = this.entry;
@@ -38,14 +48,12 @@
         // getClass throws on a null level before any state changes.
         difficultyLevel.getClass();
         if ((SelectedEntry) selectedHolder.getValue() != null) {
-            // Picking the level that is already pending clears pendingLevel, and picking any other
-            // level sets it.
-            pendingLevel.setValue(difficultyLevel == (DifficultyLevel) pending.getValue() ? null : difficultyLevel);
+            pendingLevel.setValue(nextPendingLevel(difficultyLevel));
         } else if (((StateHolder2) stateHolder.getValue()) == null) {
             if (appInfo != null && z) {
                 PointerInputChange flowItem = (PointerInputChange) flowHolder.getValue();
                 if ((flowItem != null ? flowItem.target : null) != null) {
-                    pendingLevel.setValue(difficultyLevel == (DifficultyLevel) pending.getValue() ? null : difficultyLevel);
+                    pendingLevel.setValue(nextPendingLevel(difficultyLevel));
                     lastLevel.setValue((DifficultyLevel) pendingLevel.getValue());
                 } else {
                     pendingLevel.setValue(null);
@@ -58,4 +66,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the value pendingLevel takes after a pick: null when the picked level is already
+     * pending, or when it repeats the current choice and repickClears is set, and otherwise the
+     * picked level.
+     */
+    private DifficultyLevel nextPendingLevel(DifficultyLevel picked) {
+        if (picked == (DifficultyLevel) this.pending.getValue()) {
+            return null;
+        }
+        if (this.repickClears && picked == (DifficultyLevel) this.pendingLevel.getValue()) {
+            return null;
+        }
+        return picked;
+    }
 }
